When a tag adapter's getView returns null, or returns a view that already sits in a parent, the tag view fails inside addView with a generic message. That message says nothing about which adapter or position caused it. The tag row should fail with a message naming the adapter class, the position and the total count, so a faulty adapter can be found from the crash alone.

refill discards every child and then, for each position, hands mAdapter.getView(i, null, this) straight to addView. Nothing checks what the adapter returns. A null result or a view that still has a parent reaches ViewGroup.addView, which probably throws its own generic IllegalArgumentException for the null child or IllegalStateException for the attached child. In both cases the stack trace points at refill, but the message does not say which position failed, how many tags there were, or which adapter produced the bad view. refill runs from setAdapter and from the data-set observer, so a crash can surface long after the adapter was set, often from a notifyDataSetChanged somewhere else. That makes the missing context expensive.

I want each adapter result checked before it is added, with a message that carries the adapter's class name, the position and mAdapter.getCount(). I move the fetch and the check into a small private method next to onLayout and have refill call it, so the loop stays a single line. I keep the exception types the platform would probably throw anyway: IllegalArgumentException for a null view and IllegalStateException for a view that already has a parent. Code that catches today's failures sees the same types, now with a clearer message. I do not wrap exceptions that getView itself throws. Those already carry the adapter's own stack frames.

The attached-view case needs care. removeAllViews runs before the loop, so an adapter that caches its tag views and hands the same objects back on the next refill is fine, because those views were just detached. The check only fires when getView returns a view that is attached somewhere else, or the same view for two positions in one pass. In the second case the parent is this view. The message prints the parent and states that a null convertView is passed, so the adapter must supply a view it does not share. The comment on refill about never reusing old children does not hold for an adapter that caches its tag views.

Take an adapter whose getView returns null for position 2 out of 5. Today positions 0 and 1 are added and addView then fails with a message that names neither the adapter nor the position. With the check, the failure says the adapter's class getView returned null for position 2 of 5, and the exception type is still IllegalArgumentException. If the adapter returns the view it built for position 0 again at position 1, the new message names position 1 and says the view is already attached to this tag view.

A test should use an adapter that returns null at one position and assert that the message contains the class name and the position. A second case should return one shared view for two positions and expect an IllegalStateException that names the later position. A third should confirm that handing back previously added views on a second refill still works without throwing.

@@ -70,7 +70,7 @@
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            addView(mAdapter.getView(i, null, this));
+            addView(obtainTag(i));
         }
     }
 
@@ -132,4 +132,27 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Asks the adapter for the tag at position and rejects views that addView cannot take, naming
+     * the adapter, the position and the count so a faulty getView is easy to find.
+     */
+    private View obtainTag(int position) {
+        View tag = mAdapter.getView(position, null, this);
+        if (tag == null) {
+            throw new IllegalArgumentException(mAdapter.getClass().getName()
+                    + ".getView returned null for position " + position
+                    + " of " + mAdapter.getCount());
+        }
+        if (tag.getParent() != null) {
+            // Old children were removed before refilling, so this means the view belongs to
+            // another parent or was already returned for an earlier position in this pass.
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + ".getView returned a view for position " + position
+                    + " of " + mAdapter.getCount() + " that is already attached to "
+                    + tag.getParent()
+                    + "; a null convertView is passed, so each position needs its own view");
+        }
+        return tag;
+    }
 }
